When the push module becomes ready, a session id that contains only whitespace is treated as a real profile id. A blank fan prospectId therefore wins over a valid fan uuid or guest uuid and is written to SFMC. Once SFMC holds that blank value, later runs see a match and never repair it.

Blank candidates should be passed over just like null or empty ones, and a blank SFMC profile id should count as having no profile. If no candidate is usable, nothing should be written. The priority order and the outcome for non-blank ids must stay the same.

The job of ready is to pick one session id, in the order fan prospectId, fan uuid, guest uuid, and to bring the SFMC profile id in line with it. The present code decides whether a candidate can be used with isNullOrEmpty and isNotEmpty. Those checks reject null and the empty string, but they accept a string made only of spaces. Such a value identifies nobody, yet it takes part in the selection as if it were a normal id.

The priority order is also written down twice. The first copy is the chain of takeIf calls that computes id, and it serves the case where SFMC has no profile. The second copy is the when expression that computes updatedProfile, and it tests profileGuest, uuidUser and idGuest again instead of using id. Both copies share the same weakness, so correcting only one of them would leave the other still writing blank ids.

Take a prospectId of two spaces, a fan uuid of "u1" and a null SFMC profile id. Under the present lines, id becomes the two spaces, because that string is not empty. The first condition then holds and updateProfileId receives the blank string, although "u1" is available. Under the new lines the blank prospectId is passed over, id is "u1", and "u1" is what gets written.

The next run with the same session is worse. If SFMC now returns the two spaces, profileSFMC is not empty, so control goes to the else branch. The first arm of the when finds profileSFMC equal to profileGuest and yields null, so nothing is written. The profile stays blank for as long as the prospectId does. This is why it is not enough to skip blank candidates: the test on profileSFMC has to treat a blank value as a missing profile too. With both changes, this second run goes through the direct assignment and writes "u1", which also repairs a profile that already holds a blank value.

I put the rule for a usable candidate into one small private function, which returns the first value that is neither null nor blank. The selection of id then becomes a single call with the three candidates in their existing order. The alternative is to replace isNullOrEmpty with isNullOrBlank in every arm of the when and in the takeIf chain. That would work for most inputs, but the equality arm for profileGuest comes before its emptiness check, so the result would still depend on the order of the arms, and the priority would still be kept in two places.

Once id is the only selection, the when has nothing left to decide except whether id differs from profileSFMC. For non-blank ids the two forms agree. If SFMC holds "u1" and prospectId is "p1", both give "p1". If prospectId is null and the fan uuid is "u1", both give null, because the chosen id already matches. If all three candidates are null or empty, both give null, so an existing SFMC profile is left alone.

One result changes on purpose beyond the shadowing case. If SFMC holds "p1" and the only non-empty candidate is blank, the present when returns that blank string and overwrites a good profile. With the new lines id is null, updatedProfile is null, and "p1" remains. I do not trim candidates that contain other characters: an id with padding around real text is still compared and written exactly as the session supplies it. Trimming would change values that are sent today, and that is a separate decision.

NotificationIntentFactory passes an instance of this class to sdk.mp, and the constructor and the ready signature stay as they are, so that code needs no change. The messages for the two branches also keep their wording. The only difference there is that a blank SFMC id now takes the direct branch when a usable id exists, so its log entry has that branch's text. The header comment and the two example comments should state the blank rule, because they describe the selection.

A test should pin down the blank prospectId with a valid uuid, both for a null SFMC profile and for a blank one, and expect "u1" to be written each time. It should also check that a blank fan uuid falls through to the guest uuid, and that "p1" in SFMC survives when every candidate is blank. Finally, it should keep the ordinary cases: a differing prospectId is written, and a matching id causes no write.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SFMC profile id in step with the session once the push module is ready. It reads the
  * SDK's current profile id and picks a session id in priority order: fan prospectId, then fan
- * uuid, then guest uuid. When the chosen id differs, it writes it through
+ * uuid, then guest uuid. A candidate that is null, empty or only whitespace is passed over, and an
+ * SFMC id like that counts as no profile. When the chosen id differs, it writes it through
  * NotificationIntentFactory.updateProfileId. Each write is also appended to telemetry under the
  * guest's makerId.
  */
@@ -22,6 +23,13 @@
     private val owner: NotificationIntentFactory,
     private val sdk: SFMCSdk
 ) : PushModuleReadyListener {
+    /**
+     * Returns the first candidate, in the order given, that can serve as a profile id. A value
+     * that is null, empty or only whitespace identifies nobody, so it is passed over.
+     */
+    private fun firstUsableId(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
     override fun ready(pmi: PushModuleInterface) {
         val profileSFMC = pmi.moduleIdentity.profileId
         AppLogger.reporter.log("USERVERSIONREMOTE: PROFILESFMC = $profileSFMC")
@@ -30,13 +38,14 @@
         val uuidUser = session.fan?.uuid
         val idGuest = session.guest?.uuid
 
-        // Takes the first non-empty candidate, and is null when all three are null or empty.
-        val id = profileGuest.takeIf { !it.isNullOrEmpty() }
-            ?: uuidUser?.takeIf { it.isNotEmpty() } ?: idGuest.takeIf { !it.isNullOrEmpty() }
+        // Takes the first usable candidate, and is null when none of the three is usable. A blank
+        // prospectId must not hide a valid uuid.
+        val id = firstUsableId(profileGuest, uuidUser, idGuest)
 
-        // Example: SFMC has no profile, the fan's prospectId is null and the fan uuid is "u1", so
-        // id becomes "u1" and is written directly.
-        if (profileSFMC.isNullOrEmpty() && !id.isNullOrEmpty()) {
+        // A blank SFMC id counts as no profile, so that it is replaced and never taken as a match.
+        // Example: SFMC has no profile, the fan's prospectId is null or blank and the fan uuid is
+        // "u1", so id becomes "u1" and is written directly.
+        if (profileSFMC.isNullOrBlank() && id != null) {
             // SFMC sin perfil: se asigna directamente el `id`
             NotificationIntentFactory.updateProfileId(sdk, id)
             val logs: String = """
@@ -48,18 +57,11 @@
             telemetry.appendLogEntry(context, userVersion, logs)
         } else {
             // Lógica para determinar el `updatedProfile`
-            val updatedProfile = when {
-                // Checks each id in priority order: a match with the SFMC value stops with no
-                // update, while a non-empty id that differs wins. Example: SFMC holds "u1" and
-                // prospectId is "p1", so "p1" is written. With prospectId null and fan uuid "u1",
-                // the uuid check matches and nothing changes.
-                profileSFMC == profileGuest -> null
-                !profileGuest.isNullOrEmpty() -> profileGuest // Priorizar `profileGuest` si no está vacío
-                profileSFMC == uuidUser -> null
-                !uuidUser.isNullOrEmpty() -> uuidUser
-                profileSFMC == idGuest -> null
-                else -> idGuest.takeIf { !it.isNullOrEmpty() }
-            }
+            // The priority order is already settled in id, so only a difference from the SFMC value
+            // matters here. Example: SFMC holds "u1" and prospectId is "p1", so "p1" is written.
+            // With prospectId null or blank and fan uuid "u1", id matches and nothing changes.
+            // Without a usable id the result is null and the SFMC profile is left alone.
+            val updatedProfile = id.takeIf { it != profileSFMC }
 
             // Ejecutar la acción solo si `updatedProfile` no es `null`
             updatedProfile?.let {
